The chat list's timestamp column gives a clock time for messages from today. Everything older, even from yesterday evening, gets a bare numeric short date. That makes it hard to see at a glance how recent a conversation is. Users have to decode dates like "6/3/24" to tell a two-day-old chat from a month-old one.

Messages from the six days before today should show the abbreviated weekday name instead, for example "Mon". Today's messages should keep showing a time. Anything older, and anything dated in the future, should keep the short date.

Today the bind method builds two GregorianCalendar objects inline. One holds the current time and the other is set to the message's update date. It then picks between two formats with a single ternary. If year, month and date all match, the row shows DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise it shows DateFormat.getDateInstance(DateFormat.SHORT). There is no middle ground, so a message from yesterday and a message from last spring both come out as a numeric date. In a conversation list the recent past is what people scan for, and that is exactly where the column gives the least help.

What I want is a three-way choice. The same calendar day keeps the short time, as now. The six calendar days before today show the abbreviated weekday name. Everything else keeps the short date. Six is deliberate. Seven days back falls on the same weekday as today, so a row labelled "Wed" on a Wednesday would be ambiguous between today and a week ago. Today already shows a time, but users would still read "Wed" as this week. Capping at six keeps every weekday label unique within the window. I will hold that number in a named private static constant, with a comment explaining why it stops short of seven, so nobody bumps it to seven later without thinking.

Squeezing this into the existing ternary would make an already long expression unreadable. So I am moving the whole decision into a private static helper that takes the update time in milliseconds and returns the string. The bind method then reduces to the same guard it has now. A positive update date sets the time view to the helper's result, and anything else sets it to the empty string. The reused-row behaviour is therefore unchanged: every bind still writes the time view on both branches, so a recycled row cannot keep a stale label. The comment above the guard stays accurate. The comment that describes lastCal and currnentCal goes away along with those variables.

The helper needs two small pieces. The first is a same-day test that compares YEAR, MONTH and DATE, exactly the three fields the current ternary compares. Today's rows therefore keep the same boundary they have now. The second piece counts how many days before today the message falls, and this is where I want to be careful. The obvious approach is to subtract midnight-truncated millisecond values and divide by a day. That goes wrong across daylight-saving changes, where a "day" can be 23 or 25 hours long, and rounding fixes would only paper over it.

Instead I clone the message's calendar and step it forward one day at a time with add(Calendar.DATE, 1). After each step I check whether it now lands on the same day as now, for at most RECENT_WEEKDAY_DAYS steps. Calendar.add on DATE keeps the wall-clock fields and lets the calendar handle DST, so the comparison stays purely in calendar fields, just like the existing same-day check. The loop is bounded by six iterations, so cost per bind is negligible. If no step matches, the helper returns -1, and the caller falls through to the short date.

The stepping approach also handles timestamps in the future without a special case. If the message date is after today, stepping it forward only moves it further away and never matches, so it gets a short date. That matches today's behaviour for future dates on another day. A future time on the same calendar day still hits the same-day branch first and shows a time, which again is what the current code does. I am not changing how clock-skewed timestamps are presented, only adding the weekday band.

For the weekday name I use SimpleDateFormat with the "EEE" pattern and Locale.getDefault(). That gives the abbreviated name in the user's language, in keeping with the locale-sensitive DateFormat instances already used for the other two cases. I considered a string resource for something like "Yesterday". But that would need new resources in every translation the app ships, and the weekday name already carries the same information. A locale-aware formatter from the standard library avoids touching resources at all. The new imports are java.text.SimpleDateFormat and java.util.Locale. DateFormat, Calendar and GregorianCalendar are already imported and still used by the helper.

Here is a worked example. Suppose now is a Wednesday at 10:00 and the message was sent Monday at 18:30. Under the present lines the YEAR, MONTH and DATE check fails on DATE, so the row shows the short date, something like "6/3/24" in a US locale. Under the new lines the same-day test fails. The stepper then moves the clone to Tuesday 18:30 (no match) and Wednesday 18:30 (match on day two), and returns 2. Since 2 is greater than zero and at most six, the row shows "Mon".

A second example is the edge of the window. With now again a Wednesday, take a message from the previous Wednesday at 09:00. Stepping forward visits Thursday through Tuesday in six steps and never reaches today's Wednesday, so the helper returns -1 and the row shows the short date, exactly as it does now. A message from Thursday of last week takes six steps to reach Wednesday and shows "Thu". A message at 23:59 yesterday matches after one step and shows the weekday name. One minute past midnight today is the same day and shows the time.

Year and month boundaries need no extra handling, because Calendar.add rolls DATE into MONTH and YEAR itself. For example, a message from 30 December viewed on 2 January steps to 31 December, then to 1 January, then to 2 January, and returns 3. The same-day test compares all three fields, so 2 January of another year can never match by accident.

Nothing outside the time column changes. The background selection, avatar loading, name width, preview spans, unread badge and paid-type icon are left as they are. The class keeps its constructor and its public release and setTag methods, so the list adapter that creates these views by class still works the same. The header comment at the top of the file lists what the bind fills in. I will extend it with one sentence describing the three timestamp forms, so the file's own summary stays true.

A test should pin down the boundaries of the helper with a fixed "now" and messages at carefully chosen offsets. Same day should give the SHORT time format. One and six calendar days back should give the "EEE" name. Seven days back should give the SHORT date. One day ahead should also give the SHORT date. It should include a pair of times that straddle midnight, such as 23:59 the previous day versus 00:01 today, and a run across a DST transition in a zone that has one. Because the helper currently reads the clock itself, such a test would need to run around a controlled clock or compare against freshly computed expectations. Keeping the helper static and free of view state makes that straightforward.

I am leaving the existing variable name typo alone in spirit, since those variables disappear with this change. I am not adding caching of the formatter objects either. Creating a DateFormat per bind is what the code already does, and changing that is a separate concern from the label wording this change is about.

@@ -1,7 +1,9 @@
 /*
  * Binds one ConversationItem to a reused chat-list row. setTag, called with the item, chooses the
  * background, loads the avatar, limits the name width, builds the preview text with inline icons,
- * and fills the unread badge, timestamp and paid-item icon. Visibility and text are set on every
+ * and fills the unread badge, timestamp and paid-item icon. The timestamp reads as a short time for
+ * today, an abbreviated weekday name for the six days before, and a short date otherwise. Visibility
+ * and text are set on every
  * path because a row can be rebound to a different item. release clears the avatar bitmap before
  * the base release runs.
  */
@@ -30,8 +32,10 @@
 import com.eltevia.view.ViewWrapper;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
 	private TextView timeView;
 	private TextView unreadView;
 	ImageView paidTypeIcon;
+
+	/**
+	 * Days before today whose messages show a weekday name instead of a date. Seven would reach
+	 * the same weekday as today and make the label ambiguous, so the window stops at six.
+	 */
+	private static final int RECENT_WEEKDAY_DAYS = 6;
 
 	public ConversationItemView(Panel p_panel) {
 		super(p_panel, R.layout.conversation_item);
@@ -178,21 +188,10 @@
 		}
 		this.nameView.setText(cv.attributes.username);
 		this.lastTextView.setSpannableText(showingText);
-		// lastCal holds the current time and currnentCal is set to the message time. The same
-		// year, month and date shows a short time; any other day shows a short date.
-		GregorianCalendar lastCal = new GregorianCalendar();
-		GregorianCalendar currnentCal = new GregorianCalendar();
-		
-		String strDate;
 		// A zero or negative update date blanks the time view, so a reused row shows no stale
 		// time.
 		if (cv.lastMessage.getUpdateDate() > 0) {
-			currnentCal.setTimeInMillis(cv.lastMessage.getUpdateDate());
-			strDate = lastCal.get(Calendar.YEAR) == currnentCal.get(Calendar.YEAR) && lastCal.get(Calendar.MONTH) == currnentCal.get(Calendar.MONTH)
-	                && lastCal.get(Calendar.DATE) == currnentCal.get(Calendar.DATE) ?
-	                DateFormat.getTimeInstance(DateFormat.SHORT).format(currnentCal.getTime()) :
-	                DateFormat.getDateInstance(DateFormat.SHORT).format(currnentCal.getTime());
-			this.timeView.setText(strDate);
+			this.timeView.setText(formatListTime(cv.lastMessage.getUpdateDate()));
 		} else {
 			this.timeView.setText("");
 		}
@@ -210,4 +209,45 @@
 		}
 	}
 
+	/**
+	 * Formats a message time for the list. The same calendar day as now shows a short time, the
+	 * RECENT_WEEKDAY_DAYS days before today show the abbreviated weekday name, and anything older
+	 * or later shows a short date.
+	 */
+	private static String formatListTime(long p_time) {
+		GregorianCalendar nowCal = new GregorianCalendar();
+		GregorianCalendar msgCal = new GregorianCalendar();
+		msgCal.setTimeInMillis(p_time);
+
+		if (isSameDay(nowCal, msgCal)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(msgCal.getTime());
+		}
+		int daysAgo = daysBefore(msgCal, nowCal);
+		if (daysAgo > 0 && daysAgo <= RECENT_WEEKDAY_DAYS) {
+			return new SimpleDateFormat("EEE", Locale.getDefault()).format(msgCal.getTime());
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(msgCal.getTime());
+	}
+
+	private static boolean isSameDay(Calendar p_a, Calendar p_b) {
+		return p_a.get(Calendar.YEAR) == p_b.get(Calendar.YEAR) && p_a.get(Calendar.MONTH) == p_b.get(Calendar.MONTH)
+				&& p_a.get(Calendar.DATE) == p_b.get(Calendar.DATE);
+	}
+
+	/**
+	 * Counts the calendar days from p_earlier forward to p_later by stepping one day at a time, so
+	 * daylight saving changes cannot skew the count. Returns -1 when p_later is not reached within
+	 * RECENT_WEEKDAY_DAYS steps, which includes every p_earlier that lies after p_later.
+	 */
+	private static int daysBefore(Calendar p_earlier, Calendar p_later) {
+		Calendar probe = (Calendar) p_earlier.clone();
+		for (int days = 1; days <= RECENT_WEEKDAY_DAYS; days++) {
+			probe.add(Calendar.DATE, 1);
+			if (isSameDay(probe, p_later)) {
+				return days;
+			}
+		}
+		return -1;
+	}
+
 }
